The evaluation card grid starts loading the report the moment its view is created, because it always subscribes to the view model's summary right away. A host screen that shows the grid in the background, such as behind another tab or before the user asks for the report, has no way to hold that loading back. Hosts should be able to create the fragment with loading deferred and start it later at a moment they choose. The started state should survive view and fragment recreation. Fragments created as today must behave exactly as they do now.

Today onViewCreated does two things back to back. It takes getViewModel().summary and observes it with a CardObserver of type 0, which is what starts the report loading. Then it observes items with a CardObserver of type 1, which rebuilds the cards. Both observers are tied to getViewLifecycleOwner(), so they go away with the view. Nothing in the fragment makes the first subscription conditional. Every time a view exists, loading is triggered, and the host cannot influence that.

The need is a per-instance option that the host decides when it creates the fragment. Fragment arguments are the natural place for this, because they travel with the fragment through recreation without any extra work. I add a static newInstance(boolean deferLoading) that puts a boolean under ARG_DEFER_LOADING into a Bundle and calls setArguments. The implicit no-argument constructor stays, so every existing way of creating the fragment still works. A fragment without arguments reads as not deferred. isLoadingDeferred() returns true only when the arguments exist and the flag is set.

A deferred fragment also needs a way to start loading, so I add a public startLoading(). It records the request in a loadRequested field. If a view already exists, it registers the summary observer right away. If there is no view yet, the request is only remembered, and onViewCreated registers the observer once the view is there. Without that branch, a host that calls startLoading() right after committing the transaction would hit getViewLifecycleOwner() with no view, which throws.

Registering the summary observer now happens in one private method, observeSummary(), used both by onViewCreated and by startLoading(). It guards with a summaryObserved flag so that a second startLoading(), or a startLoading() that arrives after onViewCreated has already subscribed, does not attach a second CardObserver of type 0. Two such observers would probably trigger the load twice for each summary change. The existing comment about passing the fragment itself as owner moves into this method, since it still explains the new CardObserver(0, this) call. The summary lines in onViewCreated are replaced, so the comment stays true.

The flag must follow the view lifecycle. The observer is removed when the view lifecycle owner is destroyed, so onDestroyView resets summaryObserved to false next to the existing releaseResources() call. loadRequested is deliberately not reset. A fragment whose loading the host has started keeps loading when its view is recreated, for example when it comes back from the back stack, and the host does not have to call startLoading() again.

Fragment recreation after process death is the other case. Arguments survive it, but a plain field does not. Without extra handling, a deferred fragment that had already been started would come back deferred and show nothing until the host asked again. So I add onSaveInstanceState, which stores loadRequested under STATE_LOAD_REQUESTED. onViewCreated reads that key from savedInstanceState before it decides whether to subscribe. I read it there and do not add an onCreate override, because onViewCreated already receives the same Bundle and the file already works in that method.

Two examples. A fragment created the usual way, with no arguments: today onViewCreated observes summary and then items. With the new lines, isLoadingDeferred() is false, so observeSummary() runs and registers type 0 first, then items gets type 1. That is the same order and the same observers as now. A fragment from newInstance(true): today there is no such option and loading would begin at once. With the new lines, onViewCreated finds loadRequested false and the flag set, so it only observes items. Summary stays unobserved until startLoading() is called. That call then registers type 0 on the current view and sets summaryObserved to true.

I considered letting the host simply observe summary itself, but the type 0 CardObserver is what turns a summary into loading, and it casts its owner back to this fragment. Starting the load therefore has to happen inside the fragment. Another option is to register the summary observer always and have it skip work while deferred. That would require changes to CardObserver, and this fragment does not need them. Keeping the switch at the subscription point leaves the observer untouched. The click listener that sets getViewModel().item and CardObserver's use of findCachedView are not affected, since neither method changes.

One edge case is the order when loading starts late. Summary is then observed after items, the reverse of the non-deferred order. Items rebuilds the cards whenever it changes, so this should not matter. The non-deferred path keeps the original order exactly. Another edge case is startLoading() called on a non-deferred fragment. It sets loadRequested, and if the view exists, observeSummary() sees summaryObserved already true and returns, so it is harmless.

Tests should pin down several things. A fragment without arguments observes summary on view creation, just as before. A fragment from newInstance(true) does not observe summary until startLoading(). startLoading() before the view exists results in a subscription once the view is created. Repeated startLoading() calls leave exactly one summary observer. After the view is destroyed and recreated, a started fragment subscribes again on its own. A saved state carrying STATE_LOAD_REQUESTED restores the started state on a deferred fragment.

@@ -2,6 +2,8 @@
  * Shows the report card grid. onViewCreated registers two CardObserver instances on the
  * HistoryViewModel: type 0 on summary to start loading the report, and type 1 on items to rebuild
  * the cards. Both are tied to the view lifecycle owner, so they stop when the view is destroyed.
+ * A fragment created through newInstance(true) defers the summary observer, and with it the
+ * loading, until startLoading is called; the started state survives view and state recreation.
  * Looked-up views are cached by id until onDestroyView clears them.
  */
 package tech.velvivan.jalrivia.report.ui.fragment;
@@ -32,22 +34,48 @@
     public final Lazy viewModel$delegate = i.m0(b1.d.NONE, new CardViewModelProvider(this, null, null));
     public HashMap viewCache;
 
+    public static final String ARG_DEFER_LOADING = "defer_loading";
+    private static final String STATE_LOAD_REQUESTED = "load_requested";
+
+    private boolean loadRequested;
+    private boolean summaryObserved;
+
+    /**
+     * Creates the fragment; with deferLoading set, the report is not loaded until startLoading.
+     */
+    public static EvaluationCardFragment newInstance(boolean deferLoading) {
+        EvaluationCardFragment fragment = new EvaluationCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFER_LOADING, deferLoading);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseResources();
+        // The summary observer is removed together with the view lifecycle owner.
+        this.summaryObserved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        j.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REQUESTED, this.loadRequested);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         j.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        LiveData summary = getViewModel().summary;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        j.d(viewLifecycleOwner, "viewLifecycleOwner");
-        // The fragment itself is passed as owner, because CardObserver casts it back to reach the
-        // view model and the cached flexbox.
-        summary.observe(viewLifecycleOwner, new CardObserver<>(0, this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_REQUESTED)) {
+            this.loadRequested = true;
+        }
+        if (this.loadRequested || !isLoadingDeferred()) {
+            observeSummary();
+        }
         LiveData items = getViewModel().items;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         j.d(viewLifecycleOwner2, "viewLifecycleOwner");
@@ -61,6 +89,35 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Starts loading the report of a fragment created with deferred loading. May be called before
+     * the view exists and more than once; the summary is observed only once per view.
+     */
+    public void startLoading() {
+        this.loadRequested = true;
+        if (getView() != null) {
+            observeSummary();
+        }
+    }
+
+    public boolean isLoadingDeferred() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DEFER_LOADING, false);
+    }
+
+    private void observeSummary() {
+        if (this.summaryObserved) {
+            return;
+        }
+        LiveData summary = getViewModel().summary;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        j.d(viewLifecycleOwner, "viewLifecycleOwner");
+        // The fragment itself is passed as owner, because CardObserver casts it back to reach the
+        // view model and the cached flexbox.
+        summary.observe(viewLifecycleOwner, new CardObserver<>(0, this));
+        this.summaryObserved = true;
     }
 
     @Override
